The door access application screen lets a request go out half-filled. If the plan or approver list comes back empty, or the reply fails partway, submitting still sends an empty plan and approver 0. Tapping the plan or approver picker before the data arrives opens an empty search dialog with no explanation. The confirmation only asks "are you sure" and never shows what will be sent. The screen should refuse to submit without a plan and an approver, and say so. The pickers should explain why they cannot open yet. The confirmation should summarise the chosen doors, plan, approver and remark.

Today the submit branch of onViewClicked checks only that at least one door is both checked and selectable. After that it opens a SweetAlertDialog whose only text is the title from R.string.alter_sure_application_safety. On confirm it sends str, exId, timeQuantumId and the remark through getP().addMyCh. exId is documented as staying 0 until an approver is defaulted or picked, and is sent as is. timeQuantumId stays the empty string until a plan is set. So there are three ways the request can leave without an approver or plan: the reply holds no approvers, it holds no plans, or the try block in findChannelCodeAndTimeQSuccess throws before the defaults are set. In each case the server gets exId 0 or an empty plan. Nothing on screen tells the user those fields are missing, apart from the two text views keeping whatever the layout shows.

The pickers have a related gap, and the current comments say so openly. Until the reply fills mTimeQBean and mExUser they are empty lists. ContactSearchDialogCompat receives the list object held at click time, so a tap before the reply opens a dialog with nothing to choose. The same happens after the reply when that list is simply empty. Either way the user sees a blank search dialog and cannot tell whether to wait or give up.

The confirmation step is the third weakness. The user checks doors in an expandable list that may be long. The plan and approver were defaulted silently to the first entries. When the dialog appears, the user has no way to check what is about to be sent. A wrong default approver is especially easy to miss, because the user never touched that field.

I want to track which approver and plan are actually chosen, not infer it from the sent values. exId 0 could in principle be a real id, and timeQuantumId is a formatted "id#@#name" string. So I keep two new fields, mSelectedExUser and mSelectedTimeQ. They are set wherever exId and timeQuantumId are set today: in the two onSelected callbacks and in the defaulting block of findChannelCodeAndTimeQSuccess. Both stay null until then. exId and timeQuantumId keep their exact formats and stay the values passed to addMyCh, because the server depends on that format. Their comments change to say that a submit is refused while they are unset.

On submit, the door check keeps its place and its "请选择门" toast. Two further checks follow in a fixed order: plan first, then approver. Each shows its own toast, "请选择开门计划" or "请选择审批人", and returns before any dialog is built, just like the door check. Checking the plan first matches the order of the pickers' labels as the user reads the form. It also means a reply with neither list gives one clear message at a time instead of several.

For the pickers I add a single helper, checkPickerReady. It takes the list the dialog would receive and a hint for the empty case, so both picker cases stay short. Before the first reply it toasts "数据加载中，请稍候". After the reply it toasts the given hint if the list is empty. When it returns false the case breaks without building the dialog. To tell "not yet loaded" from "loaded but empty" I need a flag, mDataLoaded. It is set at the very end of findChannelCodeAndTimeQSuccess, after the adapter is attached. It is set even when the try block failed, because at that point waiting longer will not help and the empty-list hint is the honest message.

I considered re-issuing findChannelCodeAndTimeQ from the picker when the data is not loaded yet. I decided against it. The activity has no failure callback for that load that I can rely on. A second request still in flight could answer after the user has started checking doors, and every reply rebuilds the adapter over a fresh mChs, which would wipe those checks. A toast that explains the wait is safer than a hidden reload.

The confirmation summary comes from buildApplySummary. It is called once, before the dialog is built, over the same mItemsBeans that the confirm handler later walks to build str. The summary therefore describes exactly the doors that are sent. It is passed to setContentText on the warning dialog, the same setter addFail already uses. The summary gives the door count, then up to SUMMARY_MAX_DOORS channel names joined with "、". If there are more doors it adds " 等" and the total. Then come the plan name, the approver name, and the trimmed remark when it is not blank. Limiting the names keeps the dialog readable when someone selects a whole building. Trimming happens only for display. The remark sent to addMyCh is still read untrimmed, exactly as now.

An example: two doors named N1 and N2, default plan P, default approver U, empty remark. The content text becomes "门（2）：N1、N2", then "开门计划：P", then "审批人：U" on separate lines, and the request is sent with the same str and ids as before. With seven doors the name part shows the first five names followed by " 等7个". Now take a reply whose plan list is empty and whose approver list has U. Today submit opens the dialog and, on confirm, sends timeQuantumId "". With the new code, submit stops at the toast "请选择开门计划". Tapping the plan picker toasts "暂无可选开门计划" instead of opening an empty dialog.

Some edge cases. If the try block throws after mExUser is defaulted but before the plans are read, mSelectedExUser is set and mSelectedTimeQ stays null. Submit then asks for a plan, which is right, since nothing was sent for it before either. buildApplySummary dereferences both selected fields. That is safe because it is called only after both null checks pass. The content text set on the warning dialog stays through the progress and success states. On failure, addFail overwrites it with the network error message, as it already does. So the success dialog keeps showing what was submitted, which is useful, and the failure dialog still shows the error. The defaulting in findChannelCodeAndTimeQSuccess sets the selected objects next to the existing assignments, so a later manual pick simply replaces them.

I need one import, android.text.TextUtils, for the blank-remark check. Everything else (toastShort on the delegate, setContentText, Math.min, StringBuilder) is already in use or in the standard library. No public name changes. launch, addMyCh, addFail and findChannelCodeAndTimeQSuccess keep their signatures, so the presenter and the launching list screen are unaffected. The test that drives this screen through next(DoorApplicantActivity.class) probably reaches submit after data has loaded. If it submits with an empty plan or approver list it will now see a toast instead of a request, and that is the intended difference.

The comments that the new behaviour makes false need fixing: the note in initData about early pickers offering nothing, the note on the timeQ case, the field comments on exId and timeQuantumId, and the javadoc of findChannelCodeAndTimeQSuccess, which should say that an unset default is now asked for on submit.

A test should pin down several things. Submit with doors but no plan toasts the plan message and calls nothing on the presenter. The same holds for no approver. A picker tap before the reply toasts the loading text, and after a reply with an empty list toasts the empty hint. The confirmation content lists at most five names plus the total. The str, exId and timeQuantumId passed to addMyCh stay unchanged for a normal selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -51,15 +52,32 @@
     private List<DoorApplicantModel.ResultBean.ChsBean.ItemBean.ItemsBean> mItemsBeans = new ArrayList<>();
     private ArrayList<DoorApplicantModel.ResultBean.TimeQ> mTimeQBean = new ArrayList<>();
     /**
-     * Stays 0 until an approver is defaulted or picked, and is sent as is.
+     * Stays 0 until an approver is defaulted or picked; a submit is refused while no approver is
+     * chosen, so it is only sent together with mSelectedExUser.
      */
     private int exId;
     private DoorApplicantAdapter mAdapter;
     /**
      * Stays empty until a plan is set; once set it holds "id#@#name", for example id 3 and name
-     * "A" give "3#@#A".
+     * "A" give "3#@#A". A submit is refused while no plan is chosen.
      */
     private String timeQuantumId = "";
+    /**
+     * Approver behind exId, or null while none is defaulted or picked.
+     */
+    private DoorApplicantModel.ResultBean.ExUserBean mSelectedExUser;
+    /**
+     * Plan behind timeQuantumId, or null while none is defaulted or picked.
+     */
+    private DoorApplicantModel.ResultBean.TimeQ mSelectedTimeQ;
+    /**
+     * Turns true once a reply has been turned into the list; until then the pickers do not open.
+     */
+    private boolean mDataLoaded;
+    /**
+     * How many door names the confirmation summary lists before it only gives the total.
+     */
+    private static final int SUMMARY_MAX_DOORS = 5;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +88,8 @@
     public void initData(Bundle savedInstanceState) {
         // Colour 0 is fully transparent, so tapping a row shows no selection highlight.
         mElvDoorApplicantList.setSelector(new ColorDrawable(0));
-        // Until the reply fills them, the plan and approver lists are empty, so a picker opened
-        // earlier offers nothing.
+        // Until the reply fills them, the plan and approver lists are empty, so the pickers refuse
+        // to open and say the data is still loading.
         getP().findChannelCodeAndTimeQ(Util.getApp(context).getLoginModel().getResult().getToken());
 
     }
@@ -97,13 +115,17 @@
 
         switch (view.getId()) {
             case R.id.timeQ:
-                // The dialog gets the list object held at the moment of the click, so it must be
-                // opened after the data has arrived to show choices.
+                // The dialog gets the list object held at the moment of the click, so it is only
+                // opened once the data has arrived and there is at least one plan to offer.
+                if (!checkPickerReady(mTimeQBean, "暂无可选开门计划")) {
+                    break;
+                }
                 ContactSearchDialogCompat<DoorApplicantModel.ResultBean.TimeQ> timeSearchDialogCompat = new ContactSearchDialogCompat<>(context, "请选择开门计划", "搜索开门计划"
                         , null, mTimeQBean, new SearchResultListener<DoorApplicantModel.ResultBean.TimeQ>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, DoorApplicantModel.ResultBean.TimeQ item, int position) {
                         mTimeQ.setText(item.getName());
+                        mSelectedTimeQ = item;
                         timeQuantumId = item.getId() + "#@#" + item.getName();
                         dialog.dismiss();
                     }
@@ -111,11 +133,16 @@
                 timeSearchDialogCompat.show();
                 break;
             case R.id.tv_baseApplicant_approvePerson:
+                // Same rule as the plan picker: no dialog before the data arrives or without approvers.
+                if (!checkPickerReady(mExUser, "暂无可选审批人")) {
+                    break;
+                }
                 ContactSearchDialogCompat<DoorApplicantModel.ResultBean.ExUserBean> searchDialogCompat = new ContactSearchDialogCompat<>(context, "请选择审批人", "搜索审批人"
                         , null, mExUser, new SearchResultListener<DoorApplicantModel.ResultBean.ExUserBean>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, DoorApplicantModel.ResultBean.ExUserBean item, int position) {
                         mTvBaseApplicantApprovePerson.setText(item.getName());
+                        mSelectedExUser = item;
                         exId = item.getId();
                         dialog.dismiss();
                     }
@@ -142,8 +169,22 @@
                     getvDelegate().toastShort("请选择门");
                     return;
                 }
+                // Without a plan or an approver the request would carry an empty plan or approver
+                // 0, so a toast names the missing field and nothing is sent.
+                if (mSelectedTimeQ == null) {
+                    getvDelegate().toastShort("请选择开门计划");
+                    return;
+                }
+                if (mSelectedExUser == null) {
+                    getvDelegate().toastShort("请选择审批人");
+                    return;
+                }
+                // The confirmation lists what is about to be sent, so a wrong door, plan or
+                // approver can still be caught before submitting.
+                String summary = buildApplySummary(mItemsBeans);
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.alter_sure_application_safety))
+                        .setContentText(summary)
                         .setCancelText(getString(R.string.all_cancel))
                         .setConfirmText(getString(R.string.all_sure_reng))
                         .showCancelButton(true)
@@ -173,8 +214,8 @@
 
     /**
      * Fills the lists and defaults to the first plan and the first approver. An empty plan or
-     * approver list leaves only that default unset. An error inside the try leaves the remaining
-     * defaults unset and still builds the list.
+     * approver list leaves only that default unset, and a submit then asks for it. An error inside
+     * the try leaves the remaining defaults unset and still builds the list.
      */
     public void findChannelCodeAndTimeQSuccess(DoorApplicantModel doorApplicantModel) {
         //默认选第一个计划，第一个审批人
@@ -184,12 +225,14 @@
             mExUser = new ArrayList<>(doorApplicantModel.getResult().getExUser());
             if (!mExUser.isEmpty()) {
                 exId = mExUser.get(0).getId();
+                mSelectedExUser = mExUser.get(0);
                 mTvBaseApplicantApprovePerson.setText(mExUser.get(0).getName());
             }
             mTimeQBean = new ArrayList<>(doorApplicantModel.getResult().getTimeQ());
             if (!mTimeQBean.isEmpty()) {
                 mTimeQ.setText(mTimeQBean.get(0).getName());
                 timeQuantumId = mTimeQBean.get(0).getId() + "#@#" + mTimeQBean.get(0).getName();
+                mSelectedTimeQ = mTimeQBean.get(0);
             }
         } catch (Exception e) {
         }
@@ -220,6 +263,51 @@
         // failed early.
         mAdapter = new DoorApplicantAdapter(mChs, this);
         mElvDoorApplicantList.setAdapter(mAdapter);
+        // From here on the pickers open, even if the try block failed and left a list empty; an
+        // empty list then gets its own hint instead of the loading one.
+        mDataLoaded = true;
+    }
+
+    /**
+     * Tells whether a picker may open. Before the first reply it says the data is loading; after
+     * it, an empty list gets the given hint instead of an empty dialog.
+     */
+    private boolean checkPickerReady(List<?> options, String emptyHint) {
+        if (!mDataLoaded) {
+            getvDelegate().toastShort("数据加载中，请稍候");
+            return false;
+        }
+        if (options.isEmpty()) {
+            getvDelegate().toastShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown under the confirmation title. For doors N1, N2 with plan P, approver
+     * U and a blank remark it gives "门（2）：N1、N2", then "开门计划：P" and "审批人：U" on their
+     * own lines. Past SUMMARY_MAX_DOORS names only the total follows. The remark is trimmed for
+     * display only and left out when blank.
+     */
+    private String buildApplySummary(List<DoorApplicantModel.ResultBean.ChsBean.ItemBean.ItemsBean> doors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("门（").append(doors.size()).append("）：");
+        int shown = Math.min(doors.size(), SUMMARY_MAX_DOORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(doors.get(i).getChannelName());
+        }
+        if (doors.size() > shown) {
+            sb.append(" 等").append(doors.size()).append("个");
+        }
+        sb.append("\n开门计划：").append(mSelectedTimeQ.getName());
+        sb.append("\n审批人：").append(mSelectedExUser.getName());
+        String remark = mEdtTxtDoorApplicantRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n备注：").append(remark);
+        }
+        return sb.toString();
     }
 
     public static void launch(Activity activity) {
